A member's local classes can only be read safely once parsing has finished. Asking for them earlier takes them out of the collection: classes that arrive afterwards do not show up on the next read, and the end of parsing then throws away the ones already handed out. We want the local classes to be readable at any moment, each read giving everything collected so far in the order added, with the final result complete. Please also offer a public `getLocalClassCount()` that gives the current number without building the array.

A member keeps its local classes in two fields: a list that `addLocalClass` fills, and an array that `getLocalClasses` returns. `generateLocalClassArray` turns the one into the other, then frees the list and sets it to null. It runs from two places, the public getter when the array is still null, and the last step of finishing the member. The conversion is written as if it could only ever happen once, and nothing enforces that.

The trouble starts when the getter is the first to convert. From then on the array is non-null, so the getter never looks at the list again, although `addLocalClass` happily allocates a new one for the next class. When the closing step converts again, it overwrites the array with whatever the list holds at that moment, or with `ClassSymbol.EMPTY_ARRAY` if the list is null. Either way the classes taken by the early read are gone from the member.

Take classes A, B and C, with a read after A and B. Today that read gives an array of length 2. After C is added, a second read still gives the same two, and once the closing conversion has run the member reports only C, length 1. If C never comes, the result is worse: the early read gives A and B, and the finished member reports no local classes at all. With the new behaviour the first read gives 2, the second gives A, B, C, and the finished member also gives 3. Without C it keeps its 2.

I want to define the two fields so that they add up: the array holds the classes already taken in, the list holds those that have arrived since. The conversion then puts the array's content in front of the pending classes before building the new array, and leaves an existing array alone when nothing is pending. The getter converts when there is no array yet or when the list is non-null. That covers a read at any point, and the closing step needs no special case.

The alternative is to leave the list alive on an early read and hand out a copy. That needs a separate rule for when the list may be freed, and either a fresh array on every call or some way to discard a stale one. Keeping the existing take-and-free pattern avoids both, and it keeps one useful property: as long as nothing new arrives, repeated reads return the same array instance. When something new does arrive, a new array is built, so one that a caller already holds never changes underneath it.

The count follows directly from that definition: the array's length if there is an array, plus the list's size if there is a list. It has no side effects, so code that only wants to know whether a member has local classes need not trigger a conversion. With A and B taken in and C pending it adds 2 and 1 and gives 3, and on a fresh member it gives 0. I make it public because the getter beside it is public too.

A few edges deserve attention. An early read on a member with no classes stores the shared empty array; putting zero elements in front of a later list is harmless, so a class added afterwards appears alone, as it should. A class added after the closing step, which today stays invisible because the array is already set, is now included in the next read. I expect that this probably does not happen in practice, but including it fits the request better than dropping it silently. For a member that is first read after parsing, the array has the same content and order as before.

Several comments have to follow, since they describe a one-time conversion or a list allocated only for the very first class. A test should pin down the sequence add, add, read, add, read, finish, read, checking contents and order each time, and the shorter one where nothing arrives after the early read. It should also check that the count agrees with the array length before and after each read, and that the first array returned still has length 2 at the end.

@@ -1,6 +1,7 @@
 package oracle.javatools.parser.java.v1.symbol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*************************************************************************
  * Base wrapper for a class member. Common root for fields, methods,
@@ -31,8 +32,8 @@
   // Converted into ClassSymbols. NOT ArrayList<ClassSymbol>
   private ClassSymbol[]      localClassArray;
   /**
-   * Collected while parsing and converted once into localClassArray; after that the list is
-   * released and set to null.
+   * Classes that have arrived since localClassArray was last built. Building the array takes them
+   * in behind the ones it already holds; after that the list is released and set to null.
    */
   private ArrayList          localClasses; // ArrayList<ClassSymbol>
 
@@ -51,15 +52,28 @@
   }
 
   /** ************************************************************************
-   * Returns the local classes collected for this member.
+   * Returns the local classes collected for this member so far, in the order
+   * they were added. May be called while parsing is still going on; an array
+   * handed out earlier is never changed.
    */
   public ClassSymbol[] getLocalClasses() {
-    // Builds the array on demand if doneParsing has not. With no local classes it is the shared
-    // empty array.
-    if (localClassArray == null) {
+    // Builds the array if there is none yet or if classes have arrived since. With no local
+    // classes it is the shared empty array.
+    if (localClassArray == null || localClasses != null) {
       generateLocalClassArray();
     }
     return localClassArray;
+  }
+
+  /** ************************************************************************
+   * Returns the number of local classes collected for this member so far,
+   * without building the array.
+   */
+  public int getLocalClassCount() {
+    int count = 0;
+    if (localClassArray != null) count += localClassArray.length;
+    if (localClasses != null) count += localClasses.size();
+    return count;
   }
 
   /** ************************************************************************
@@ -144,7 +158,7 @@
 
   void addLocalClass(ClassSymbol symbol) {
     if (localClasses == null) {
-      // The list is allocated only when the first local class arrives.
+      // The list is allocated only when a local class arrives and no other is pending.
       localClasses = allocArrayList();
     }
     localClasses.add(symbol);
@@ -216,19 +230,26 @@
       ClassBodySymbol block = (ClassBodySymbol) parent;
       child.addToClass(block);
     }
-    // Freezes the local classes collected while parsing.
+    // Takes in the local classes that no earlier read has picked up.
     generateLocalClassArray();
   }
 
   /** ************************************************************************
-   * Creates a member array containing anything stored in localClasses.
+   * Moves anything stored in localClasses into localClassArray, behind the
+   * classes that are already there.
    */
   private void generateLocalClassArray() {
     if (localClasses == null) {
-      localClassArray = ClassSymbol.EMPTY_ARRAY;
+      // Nothing is pending, so an array built by an earlier read stays as it is.
+      if (localClassArray == null) {
+        localClassArray = ClassSymbol.EMPTY_ARRAY;
+      }
     } else {
-      // For example, three collected classes give an array of length 3, and the list is then
-      // freed.
+      if (localClassArray != null) {
+        localClasses.addAll(0, Arrays.asList(localClassArray));
+      }
+      // For example, two classes read earlier and one pending give an array of length 3, and the
+      // list is then freed.
       int size = localClasses.size();
       localClassArray = (ClassSymbol[]) localClasses.toArray(new ClassSymbol[size]);
       freeArrayList(localClasses);
